The position dispatcher fails badly or silently on bad input. An empty prediction result crashes the prediction callback with an index error. A non-finite coordinate from data fusion reaches the geofence, the prediction state and listeners. A missing point or velocity surfaces as a bare NullPointerException. A failed region setup for an aisle, and a reset before any aisle was registered, leave no trace at all.

Bad updates and predictions should be dropped with a clear log message. Missing arguments should fail with a message that names them. Region setup problems should be logged, so that points silently not being locked to an aisle can be diagnosed.

The dispatcher sits between data fusion and the UI. `sendUpdate` feeds every point to the geofence. It then either hands the point to the prediction scheduler or reports it directly through `updatePoints` and the listener. The prediction callback in the constructor takes the last element of the predicted list and, if region adjustment allows, reports it. None of these paths looks at what it receives, and the failures that follow are either crashes with no useful message or nothing at all.

The clearest crash is in `onPredicted`. It calls `predictedPoints.get(predictedPoints.size() - 1)` without checking the size. An empty list gives `get(-1)` and an IndexOutOfBoundsException on the handler thread. A null list gives a NullPointerException. A scheduler that finds nothing to predict for a tick should not take the caller down. I want the callback to log a warning and skip that tick. The check goes before the listener check, because an empty list carries nothing worth reporting in either case.

The second weakness is non-finite coordinates. `sendUpdate` copies the point into the geofence right away. In prediction mode it also stores it as `previousPoint` and passes it to `predictionScheduler.request`. Take a point of (NaN, 3.0) after an earlier point of (1.0, 2.0), with a non-zero reported velocity. Today the geofence gets (NaN, 3.0), and `computedVelocity` comes from `Velocity.getVelocityBetween` with a NaN input, so it is almost certainly NaN. `previousPoint` becomes (NaN, 3.0) as well, so the next valid update also produces a poisoned velocity. With prediction off and region adjustment off, the same point goes straight to `onPositionChanged`. With the change, that point is rejected before the geofence call. A warning names its coordinates, and `previousPoint` stays at (1.0, 2.0). The next good update then works as if the bad one never arrived.

I apply the same finiteness check to the predicted point in the callback. A prediction built from good input should be finite. If it is not, reporting it would only move the marker to an unusable place. Dropping it with a warning matches what `sendUpdate` does, and it happens before `fixPointToAisle`, so the region helper never sees it either.

For a missing point, `new Point(point)` at the top of `sendUpdate` probably throws a NullPointerException from inside the copy constructor. That tells the caller nothing. I throw an IllegalArgumentException that says a point is required instead. This is still an unchecked exception, as today, but the message names the problem. Rejecting a null point by quietly dropping it would hide a programming error, so an exception is right here, while a NaN is a data problem and gets a log message.

Velocity is more delicate. Today a null velocity only fails in prediction mode and only when `previousPoint` is non-null, because that is the only place `velocity.x` is read. With prediction off, or on the very first predicted update, a null velocity passes without harm. I do not want to break those callers, so the new exception fires in exactly the case that crashes today. I split the condition so that, once a previous point exists, a null velocity gets an IllegalArgumentException with a message, and the zero test then runs as before. As today, the geofence has already been fed by then.

Region setup is the silent part. `initializeAisleRegions` stores the result of `regionLockHelper.initRegions`, returns it, and logs nothing. When it is false and `Common.sShouldAdjustRegion` is on, `fixPointToAisle` returns false for every point. Both the direct path and the prediction path then drop every position, and the only sign is a marker that never moves. A warning naming the aisle when `initRegions` fails makes that visible. The ready-callback behaviour stays exactly as the comment describes: it still fires on a new name even after a failed setup. I only add logging next to it.

`reset()` has a similar blind spot. Before any aisle has been registered, `aisleName` is null, so `initializeAisleRegions(null)` clears the regions and returns false. The Javadoc documents this, but at runtime nothing shows that a reset happened with nothing to restore. I log a warning in that case and keep the return value and the clearing.

I keep these messages under one tag constant in the members region. The existing debug line uses the "SIRL_DBG" tag and stays as it is, since it is gated by `Common.getDebugMode()` and serves a different purpose. The new messages are warnings about dropped data and should show up without debug mode, so they use `Log.w` under their own tag.

Two small private helpers keep the checks readable. One reports whether a point is non-null with finite x and y. It uses `Double.isNaN` and `Double.isInfinite`, which also accept float coordinates by widening. The other formats a point for log messages and turns null into "null", so a warning about a missing predicted element cannot itself throw. I make them static so that the anonymous callback can call them as easily as `sendUpdate` does.

I considered checking `positionConfidence` and the velocity components for finiteness too. The confidence value is passed through untouched, and I do not know what range the scheduler expects, so rejecting values there would guess at a contract. The reported velocity's components are only compared against zero, and NaN compares as non-zero, which just leads to an estimate from the two points. Neither causes a failure in this file, so I leave them. I also leave the rest of the callback alone: turning prediction off still stops the scheduler and resets `firstUpdate` before any of the new checks run.

Tests should cover the following. An empty predicted list produces no listener call and no exception. A NaN or infinite point in `sendUpdate` reaches neither the geofence nor the listener and leaves `previousPoint` unchanged in prediction mode. A null point throws IllegalArgumentException. A null velocity throws only when prediction is on and a previous point exists, and is still accepted on the first update and with prediction off. A failed `initRegions` still returns false and still fires the ready callback for a new aisle name. Finite inputs take the same paths and produce the same reports as before.

@@ -27,10 +27,21 @@
                         firstUpdate = true;
                         return;
                     }
+                    // An empty prediction has nothing to report; skip this tick instead of
+                    // failing on the index lookup below.
+                    if (predictedPoints == null || predictedPoints.isEmpty()) {
+                        Log.w(TAG, "Prediction produced no points; skipping this tick");
+                        return;
+                    }
                     if (PositionDispatcher.this.positionListener != null) {
                         // Only the last predicted point is used; the aisle fix may move it in
                         // place before it is reported.
                         Point lastPrediction = predictedPoints.get(predictedPoints.size() - 1);
+                        if (!isFinitePoint(lastPrediction)) {
+                            Log.w(TAG, "Dropping non-finite predicted point: "
+                                + describe(lastPrediction));
+                            return;
+                        }
                         // Skip the prediction if it cannot be locked to an aisle region
                         if (!Common.sShouldAdjustRegion || fixPointToAisle(lastPrediction)) {
                             updatePoints(previousPoint, lastPrediction);
@@ -98,6 +109,10 @@
             regionsSet = false;
         } else {
             regionsSet = regionLockHelper.initRegions(newAisleName);
+            if (!regionsSet) {
+                Log.w(TAG, "Could not initialize regions for aisle \"" + newAisleName
+                    + "\"; points cannot be locked to an aisle until regions are set");
+            }
 
             // Only notify of a change if this is a newly-registered RegionSet
             if (aisleName == null || !aisleName.equals(newAisleName)) {
@@ -118,6 +133,9 @@
      */
     public boolean reset() {
         clearState();
+        if (aisleName == null) {
+            Log.w(TAG, "reset() called before any aisle was registered; regions stay cleared");
+        }
         return initializeAisleRegions(aisleName);
     }
 
@@ -125,7 +143,16 @@
      * Send a data-fusion result to the PositionWrapper for filtering/optimization
      */
     public void sendUpdate(Point point, Velocity velocity, double positionConfidence) {
-        // Every update feeds the geofence, whether or not prediction is on.
+        if (point == null) {
+            throw new IllegalArgumentException("sendUpdate requires a non-null point");
+        }
+        // A non-finite point would poison the geofence, the velocity estimate and listeners;
+        // drop it and keep the previous state.
+        if (!isFinitePoint(point)) {
+            Log.w(TAG, "Dropping non-finite position update: " + describe(point));
+            return;
+        }
+        // Every valid update feeds the geofence, whether or not prediction is on.
         geofence.feedLocation(new Point(point));
         if (Common.sShouldPredictPosition) {
             Point previousPointCopy = new Point(point);
@@ -133,8 +160,14 @@
             Velocity computedVelocity = new Velocity(0,0);
             // The reported velocity only decides whether an estimate is made; its own value is
             // never used.
-            if (previousPoint != null && (velocity.x != 0 || velocity.y != 0)) {
-                computedVelocity = Velocity.getVelocityBetween(previousPoint, point, 1);
+            if (previousPoint != null) {
+                if (velocity == null) {
+                    throw new IllegalArgumentException(
+                        "sendUpdate requires a velocity once a previous point exists");
+                }
+                if (velocity.x != 0 || velocity.y != 0) {
+                    computedVelocity = Velocity.getVelocityBetween(previousPoint, point, 1);
+                }
             }
 
             // While predicting, previousPoint tracks the raw input and listeners are told from the
@@ -166,6 +199,25 @@
 
 // region Private Methods
 
+    /**
+     * Whether the point exists and both of its coordinates are finite numbers.
+     */
+    private static boolean isFinitePoint(Point point) {
+        return point != null
+            && !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+            && !Double.isNaN(point.y) && !Double.isInfinite(point.y);
+    }
+
+    /**
+     * Format a point for log messages; a missing point is shown as "null".
+     */
+    private static String describe(Point point) {
+        if (point == null) {
+            return "null";
+        }
+        return "(" + point.x + ", " + point.y + ")";
+    }
+
     final void updatePoints(Point nativePrevious, Point nativeCurrent) {
         // On the first update, don't draw anything, just set the initial point
         if (firstUpdate) {
@@ -201,6 +253,8 @@
 
 // region Members
 
+    private static final String TAG = "PositionDispatcher";
+
     PredictionScheduler predictionScheduler;
 
     PositionListener positionListener;
